Every Rayleigh distribution shares one random stream that is replaced whenever a new distribution is built, and each replacement is reseeded with the same clock-based seed. Two distributions created within the same 100-second window therefore produce the same observations, and building a second one rewinds the first: its next draws repeat values it has already produced. Each distribution should draw from its own independent sequence, unaffected by later distributions. Runs should still vary with the clock. The public static stream should still hold the most recent stream for any code that reads it.

The constructor builds a six-element seed whose first element is System.currentTimeMillis()/100000 and whose other five are fixed constants. It passes that seed to MRG32k3a.setPackageSeed and then assigns a fresh MRG32k3a to the static s_randomStream. generateRandomObsValue always draws from s_randomStream, so every instance uses whatever stream the most recent constructor created. The comment on the field and the comment above setPackageSeed both admit this.

There are two separate faults. First, setPackageSeed sets the seed that the next new MRG32k3a starts from. Calling it right before each construction means every stream made in the same 100-second window starts from the identical state, and the package never moves on to a fresh stream. Second, the stream is shared through a static field, so constructing another distribution resets the sequence that existing instances are in the middle of.

Here is a concrete case. Say instance A is built with alpha 1 and mean 1 + sqrt(pi/2), which gives beta 1. It draws three observations, say x1, x2, x3. Then B is built with any parameters in the same window. s_randomStream now points at a new stream that starts from exactly the same seed. A's next three draws take the same uniforms that produced x1, x2 and x3, so A repeats itself. B, with the same parameters, produces x1, x2, x3 as well. With the change, A keeps its own stream and continues to x4. B gets the next stream from the package and produces values unrelated to A's.

The fix follows from how MRG32k3a is meant to be used. Set the package seed once and then let each new MRG32k3a() advance the package to the next independent stream. I will move the seeding and construction into a private static synchronized helper. The helper sets the package seed, still built from the same clock-derived first element and the same five constants, only the first time it runs, and records that in a private static flag. After that it returns new MRG32k3a(). Synchronizing keeps two constructors on different threads from racing on the flag or on the package's next-seed state, at least within this class. Runs still differ across time because the single seeding still uses the clock.

Each instance stores its stream in a new private final field m_randomStream, and generateRandomObsValue draws from it. A later constructor therefore cannot disturb an earlier instance. I considered dropping the static field or making it private, but it is public and other code may read it. So I keep s_randomStream, still assign it the newly created stream in every constructor, and rewrite its comment to say it only tracks the latest stream and that instances no longer draw from it. The unused s_randomRayleighGen stays as it is.

Nothing else changes. Beta, mean, variance, m_maxObsValue and the density methods never touch the stream, so the mode check at alpha + beta, the zero minimum density and the integrated area all behave as before. The constructor signature that Distribution.newDistribution calls is unchanged. The values still pass through trimToNDecimalPlaces with two decimals, and the call to RayleighGen.nextDouble keeps the same arguments apart from which stream it gets.

One edge case needs checking. Other Distribution subclasses probably follow the same pattern and call setPackageSeed with the same constants whenever they are built. That would reset the shared MRG32k3a package state behind this class's back, so a later Rayleigh stream could coincide with a stream some other class has already handed out. That belongs to those classes and does not affect the independence between Rayleigh instances that this change establishes, but it is worth checking next. The seed element from the clock, around 1.7e7 today, is far below the MRG32k3a modulus, so seeding once is as valid as seeding repeatedly.

A test in the stat package can call generateRandomObsValue directly. It should build two distributions with identical parameters back to back, draw several values from each, and assert that the sequences are not equal. It should compare several values rather than one, since two-decimal trimming makes a single accidental match possible. A second case should draw a few values from A, construct B, draw more from A, and assert that A's later values do not replay its earlier ones in order. It can also assert that s_randomStream refers to the stream most recently created, by checking that it points to a different object after each construction.

@@ -9,10 +9,12 @@
 public class RayleighDistribution extends Distribution {
 
    /**
-    * Static and replaced by every constructor, so all instances draw from the most recently
-    * created stream.
+    * Static and replaced by every constructor, so it always refers to the most recently created
+    * stream. Instances draw from their own stream, not from this field.
     */
    public static MRG32k3a s_randomStream;
+   private static boolean s_isPackageSeedSet = false;
+   private final MRG32k3a m_randomStream;
    public static RayleighGen s_randomRayleighGen;
    public double m_beta;  //Rayleigh's beta. & m_minObsValue is the alpha
 
@@ -40,22 +42,33 @@
 		}
 		// The distribution has no finite upper end, so the max is placed four SDs above the mean.
 		m_maxObsValue = m_mean + NUM_SDS_TO_MIN_MAX_OBS_VALUE*Math.sqrt(m_variance);		
-		long [] newSeed = new long[6];
-		newSeed[0] = System.currentTimeMillis()/100000;//changes every 100 seconds
-		newSeed[1] = 1978;
-		newSeed[2] = 1981;
-		newSeed[3] = 2005;
-		newSeed[4] = 2009;
-		newSeed[5] = 2012;
-		// The package seed is set just before the stream is created, so instances built in the
-		// same 100-second window start from the same state.
-		MRG32k3a.setPackageSeed(newSeed);
-		s_randomStream = new MRG32k3a();
+		m_randomStream = createRandomStream();
+		// Kept for code that reads the static field; generation uses the instance's own stream.
+		s_randomStream = m_randomStream;
+   }
+
+   /**
+    * Creates a new independent stream. The package seed is set only once, from the clock, so
+    * every later stream starts on its own stream instead of replaying the first one.
+    */
+   private static synchronized MRG32k3a createRandomStream() {
+		if (!s_isPackageSeedSet) {
+			long [] newSeed = new long[6];
+			newSeed[0] = System.currentTimeMillis()/100000;//changes every 100 seconds
+			newSeed[1] = 1978;
+			newSeed[2] = 1981;
+			newSeed[3] = 2005;
+			newSeed[4] = 2009;
+			newSeed[5] = 2012;
+			MRG32k3a.setPackageSeed(newSeed);
+			s_isPackageSeedSet = true;
+		}
+		return new MRG32k3a();
    }
 
 
    protected double generateRandomObsValue()  {
-	   double obs = RayleighGen.nextDouble(s_randomStream, m_minObsValue, m_beta);
+	   double obs = RayleighGen.nextDouble(m_randomStream, m_minObsValue, m_beta);
 		return StatsInvadersUtil.trimToNDecimalPlaces(obs, 2);
 	}
 	public double getPValueForObsValue(double obsValue, boolean isUpperTail) {
